The share sheet on the profile screen does not do what its buttons say. The QZone button sends exactly the same request as the QQ friend button, so nothing ever reaches QZone. Both QQ shares point at a fixed, relative image path that nothing in this screen writes. If WeChat or QQ is not installed, tapping a target closes the sheet and nothing happens, with no message. Each of the four targets should share to the place it names, use an image that really exists, and tell the user when the needed app is missing.

The share dialog has four targets, and onClick sends each one to a helper. The two WeChat cases call wechatShare with flag 0 or 1 and then dismiss the dialog. The QQ friend case calls ShareToQQ and the QZone case calls ShareToQQSpace, and both dismiss the dialog afterwards. The javadoc of ShareToQQSpace says outright that it "builds the same bundle as ShareToQQ and makes the same shareToQQ call", and the body confirms it: the same five keys, then mTencent.shareToQQ. So the button under the QZone comment produces a QQ friend share. That is the most visible fault, and it is the reason I am reworking the QQ side rather than touching one line.

The image is the second fault. Both QQ bundles put "imageLocalUrl" to "storage/emulated/0/app/icon.png". The path has no leading slash, it assumes one particular storage layout, and no code near these helpers creates that file. Another part of the app may write it, but that would need checking, and the share should not depend on it. When the file is absent, the QQ client probably drops the image or rejects the request, and the BaseUiListener toast is the only feedback.

The third fault is missing clients. wechatShare goes straight to api.sendReq, and the WeChat SDK probably just returns false when the app is not installed. The caller ignores that, dismisses the dialog, and the user sees nothing. There is already a checkQQINSTALL helper, but according to its own comment it always returns true and only logs a missing package. It is private and nothing calls it, so its result has never mattered.

Here is a concrete case. On a device with QQ installed, tapping the QZone button today builds a bundle with req_type 1, targetUrl, title, summary and imageLocalUrl "storage/emulated/0/app/icon.png", then calls shareToQQ. QQ opens its contact picker, so the user gets a private-message share and not a QZone post. After the change, the same tap calls shareToQzone with req_type 1, the same three strings, and an "imageUrl" list that holds one absolute path ending in share_icon.png inside the app's external cache directory.

A second case: a device without WeChat, and the user taps Moments. Today wechatShare(1) runs, the scene is WXSceneTimeline, sendReq goes out, and the dialog closes with no feedback. After the change, checkWXINSTALL sees that api.isWXAppInstalled() is false and shows "您还没有安装微信". wechatShare is never called, and the dialog still closes.

For QZone the QQ SDK has a dedicated entry point, shareToQzone, on the same Tencent instance the file already creates in initView. Its image-text share uses req_type 1 as well, and the same "title", "summary" and "targetUrl" keys. It differs from the friend share in how it takes images: a string list under "imageUrl" instead of a single "imageLocalUrl". I keep the file's habit of spelling the keys as string literals so both helpers read the same way. ShareToQQ keeps its shareToQQ call and all its keys except the image, and the QZone helper gets a javadoc that says what it really does.

For the image I considered keeping the fixed path and making sure something writes it. I decided against it. A hardcoded external path is fragile, and writing to an arbitrary spot on shared storage is worse than using the directory the app already owns. The new helper, prepareShareImage, decodes R.drawable.icon, which is the same resource wechatShare uses for its thumbnail. It compresses the icon as PNG into getExternalCacheDir(), because the QQ client, being another app, has to be able to read the file. The helper returns the absolute path. It rewrites the file on every share instead of reusing an old one, so the image never goes stale after the icon changes. The icon is small, so the cost is negligible.

That helper has several edge cases. getExternalCacheDir() can return null when external storage is not mounted, and then the helper returns null. Opening or writing the stream can throw an IOException. On older platforms the directory may not be writable without the storage permission, which the app probably already declares given the old path. compress can return false. In every failure case the helper deletes any partial file, returns null, and closes the stream in a finally block. Both QQ helpers then leave the image key out completely rather than pass a path that does not resolve, so the share still carries the link, title and summary.

For missing clients I rewrite checkQQINSTALL instead of adding a rival check. It keeps its name and its package lookup for "com.tencent.mobileqq". It returns true when getPackageInfo succeeds, and when NameNotFoundException is thrown it shows "您还没有安装QQ" and returns false. Its comment changes to match. The WeChat side gets a companion, checkWXINSTALL, with the same shape, built on IWXAPI.isWXAppInstalled() from the api field. Putting the toast inside the checks keeps each onClick case to one guarded call and one dismiss, without four copies of the message code.

I put the checks in onClick, not inside wechatShare and the QQ helpers, so the helpers still do only one thing: build a request and send it. The four dialog cases become "if the check passes, share", followed by the dismiss they already had. The comment above them now says that the client is checked first, that a toast appears when it is missing, and that the dialog closes either way. I keep the dismissal unconditional because the sheet has nothing more to offer once the app is known to be absent, and this matches the current behaviour. The close button case and all the profile-row cases stay as they are.

One tradeoff is worth stating. Some QQ SDK versions can probably fall back to a web flow when QQ is not installed, and the explicit check blocks that fallback. I accept this, because the toast is clearer than a web page the user did not expect. The check also looks only at the main QQ package, so lighter QQ variants count as missing. That is the package checkQQINSTALL was always written for, so I leave it.

The change needs java.io.File, FileOutputStream and IOException for the helper, and java.util.ArrayList for the QZone image list. Nothing outside this class is affected. MainActivity only creates the fragment with new PersonFragment(), and apart from onClick, whose signature stays the same, every method I change or add is private. Preferences, the WeChat path, the dialog layout and the listener wiring in initView and showShareDialog are left alone.

A test should check the following. The QZone case calls shareToQzone and not shareToQQ, with a one-item "imageUrl" list when the icon file can be written and no such key when getExternalCacheDir() is null. checkQQINSTALL returns false and shows a toast when the package manager has no com.tencent.mobileqq entry, and returns true once it does. With a mocked IWXAPI whose isWXAppInstalled is false, the WeChat cases never reach sendReq. In every one of these cases the dialog is dismissed after the tap.

@@ -25,6 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -187,24 +192,29 @@
 		case R.id.tv_share:
 				showShareDialog();
 			break;
-		// Flag 0 sends to a WeChat chat, 1 to Moments. The dialog is dismissed after the request
-		// is handed to the SDK.
+		// Flag 0 sends to a WeChat chat, 1 to Moments. Each target first checks that its client
+		// is installed; when it is not, a toast says so and nothing is sent. The dialog is
+		// dismissed either way.
 		case R.id.shared_dialog_wxhaoyou:
-				wechatShare(0);
+				if(checkWXINSTALL())
+					wechatShare(0);
 				dialog.dismiss();
 			break;
 		case R.id.shared_dialog_wxpengyouquan:
-				wechatShare(1);
+				if(checkWXINSTALL())
+					wechatShare(1);
 				dialog.dismiss();
 			break;
 		case R.id.shared_dialog_qqhaoyou:
 				//qq分享
-				ShareToQQ();
+				if(checkQQINSTALL())
+					ShareToQQ();
 				dialog.dismiss();
 			break;
 		case R.id.shared_dialog_qqkongjian:
 				//qq空间分享
-				ShareToQQSpace();
+				if(checkQQINSTALL())
+					ShareToQQSpace();
 				dialog.dismiss();
 			break;
 		// The close button only dismisses the dialog. A touch outside the dialog also closes it,
@@ -249,7 +259,8 @@
 
 	/**
 	 * Fills a bundle with the keys the QQ SDK reads for a share: a type, a target link, a title, a
-	 * summary and a local image path. The listener reports the result in a toast.
+	 * summary and, when the icon file could be written, its local path. The listener reports the
+	 * result in a toast.
 	 */
 	private void ShareToQQ() {
 		Bundle params = new Bundle();
@@ -257,11 +268,15 @@
 		params.putString("targetUrl","http://www.app.example/zt/shouji/");
 		params.putString("title", "艺考在线");
 		params.putString("summary","艺考在线手机客户端是艺考生的必备神器，百万艺考生都在用!");
-		params.putString("imageLocalUrl", "storage/emulated/0/app/icon.png");
+		String image = prepareShareImage();
+		if(image != null)
+			params.putString("imageLocalUrl", image);
 		mTencent.shareToQQ(getActivity(), params, new BaseUiListener());
 	}
 	/**
-	 * Builds the same bundle as ShareToQQ and makes the same shareToQQ call.
+	 * Shares the same link, title and summary to QZone through shareToQzone. QZone takes its
+	 * images as a list of paths under "imageUrl"; the list holds the icon file when it could be
+	 * written and is left out otherwise.
 	 */
 	private void ShareToQQSpace() {
 		Bundle params = new Bundle();
@@ -269,19 +284,35 @@
 		params.putString("targetUrl","http://www.app.example/zt/shouji/");
 		params.putString("title", "艺考在线");
 		params.putString("summary","艺考在线手机客户端是艺考生的必备神器，百万艺考生都在用!");
-		params.putString("imageLocalUrl", "storage/emulated/0/app/icon.png");
-		mTencent.shareToQQ(getActivity(), params, new BaseUiListener());
-	}
-
-	// Always returns true; a missing QQ package is only logged
+		String image = prepareShareImage();
+		if(image != null){
+			ArrayList<String> images = new ArrayList<String>();
+			images.add(image);
+			params.putStringArrayList("imageUrl", images);
+		}
+		mTencent.shareToQzone(getActivity(), params, new BaseUiListener());
+	}
+
+	// Returns whether the QQ client is installed; when it is not, a toast tells the user and
+	// false comes back so no share is started.
 	private boolean checkQQINSTALL(){
 		String packagename = "com.tencent.mobileqq";
 		try {
-			getActivity().getPackageManager().getPackageInfo(packagename, 0);		
+			getActivity().getPackageManager().getPackageInfo(packagename, 0);
+			return true;
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();	
-		}
-		return true;
+			Toast.makeText(getActivity(), "您还没有安装QQ", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	// Returns whether the WeChat client is installed; when it is not, a toast tells the user and
+	// false comes back so no share is started.
+	private boolean checkWXINSTALL(){
+		if(api.isWXAppInstalled())
+			return true;
+		Toast.makeText(getActivity(), "您还没有安装微信", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -354,6 +385,42 @@
 					my_headimage,options);
 		super.onResume();
 	}
+
+	/**
+	 * Writes the app icon as a PNG into the app's external cache directory, where the QQ client
+	 * can read it, and returns its absolute path. The file is rewritten on every call. Returns
+	 * null when external storage is unavailable or the file cannot be written, so the share goes
+	 * out without an image.
+	 */
+	private String prepareShareImage() {
+		File dir = getActivity().getExternalCacheDir();
+		if(dir == null)
+			return null;
+		File file = new File(dir, "share_icon.png");
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if(!icon.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				file.delete();
+				return null;
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return file.getAbsolutePath();
+	}
 
 
 
